When loading composite offer details, an error while the payment response is being mapped is treated differently from a failed request. It reaches the caller as a raw exception, nothing is logged at error level, and the log already says the details were received successfully. Callers that handle converted exceptions can miss it, and the log misleads whoever investigates. Mapping errors should be converted and logged like request errors, with a message that tells the two apart. The success message should appear only once the details are ready. Timeout and cancellation handling for the request must not change.

Today load does two things that can fail, but it protects only one of them. The submitPayment call, including the cart item mapping that feeds it, runs inside a try that produces a Result. That Result is logged, and a failure is converted with toPlusPayException and thrown. Only after this does the function take the payment out of the Result and call detailsMapper.map(payment) directly in the return statement. Nothing surrounds that call, so whatever the mapper throws goes straight to the caller.

The position of the success message makes this worse. "Got composite offer details successfully" is written in onSuccess, as soon as the response arrives and before the mapping has started. If the mapping then fails, the last message from this function reports success, and the exception that follows has no error entry to match it. Because the mappers are built lazily on first use, an error while building detailsMapper would take the same unprotected path.

Suppose submitPayment returns a response and the mapper throws IllegalStateException("no price"). At present the log receives the start message and then the success message, and the caller receives the bare IllegalStateException. With the new behaviour the log receives the start message and then an error entry, "Error when mapping composite offer details", with that exception attached. The caller receives the result of calling toPlusPayException on it, and no success message is written.

Now suppose submitPayment itself throws an IOException. At present that is logged as "Error when receiving composite offer details", converted and thrown, and the mapper is never called. This has to stay exactly as it is, and it does: the request keeps its message and its conversion, and load stops at that point. The failure cannot be logged or converted a second time either, because the request and the mapping are handled one after the other and neither is nested in the other.

The smallest fix would be to call detailsMapper.map inside the existing try. I decide against it, because a mapping error would then be logged as an error when receiving the details, which points the reader at the network when the response did arrive. A second try around the mapping would keep the messages apart, but it would duplicate three catch clauses whose order matters. So I move the handling into one private function, runStep, which takes the failure message and the work to run, and load calls it once for the request and once for the mapping.

The standard runCatching is not a substitute for those catch clauses. It catches every Throwable, so an ordinary CancellationException would be logged and converted as though the load had failed, and cancelling a coroutine would look like an error. The present order catches AbortException first and treats it as a failure, then rethrows any other CancellationException, and finally turns everything else into a failure. I keep that order unchanged in runStep, and the comment about timeouts moves there with it. The mapping follows the same rules as a result, which is harmless if the mapper never throws a cancellation, as is probably the case.

I make runStep inline because its step parameter is a plain function type, while submitPayment is called from the suspend function load. Inlining lets the lambda contain that suspending call without a separate suspend variant for the request. It returns the plain value instead of a Result, so load reads as two assignments followed by a log call and a return. The existing exceptionOrNull and getOrThrow pair still does its job inside the function, and its comment remains true there.

The success message moves to the end of load, after both steps, and keeps its text. On a load that works, the log therefore holds the same two debug messages in the same order as before, only with the second one written slightly later. The comment at the top of the file says that the API call is wrapped in a Result, which would describe only half of the new behaviour, so I update it to cover both steps, the timeout rule and the point at which success is logged.

A test should use a PaymentApi that returns a response the mapper rejects, and check that the converted exception is thrown, that the mapping message is logged once at error level and that the success message is absent. A second test should make submitPayment throw and check that the receiving message is logged once, with no mapping message. A third should throw a CancellationException from submitPayment and check that the same instance comes out with no error entry, and a fourth should check that an AbortException is still logged and converted.

@@ -1,10 +1,11 @@
 /*
  * Loads composite offer details for a payment offer by sending the offer's tariff, option ids,
  * product target and mapped cart items to the payment API, then mapping the response into
- * CompositeOfferDetails. The API call is wrapped in a Result so that success and failure are each
- * logged in one place before anything is returned or thrown. Failures are converted with
- * toPlusPayException and rethrown, while a CancellationException passes through untouched. All
- * four mappers are built lazily on first use.
+ * CompositeOfferDetails. The API call and the response mapping are two steps run by runStep, which
+ * logs a failure with that step's own message, converts it with toPlusPayException and throws it.
+ * A timeout (AbortException) counts as a failure, while any other CancellationException passes
+ * through untouched. Success is logged once, after both steps are done. All four mappers are
+ * built lazily on first use.
  */
 package dorsaren
 
@@ -46,11 +47,11 @@
     ): CompositeOfferDetails {
         logger.debug(ErrorCategory.OFFERS, "Start loading composite offer details, offer=$offer, configuration=$configuration")
 
-        // Timeouts count as failures; any other cancellation is propagated.
-        val result = try {
+        val payment = runStep(
+            failureMessage = "Error when receiving composite offer details",
             // A null tariffOffer sends a null tariffOfferId, and option ids keep the order of
             // optionOffers.
-            Result.success(
+            step = {
                 dorsaRenRepository.submitPayment(
                     tariffOfferId = offer.tariffOffer?.id,
                     activeTariffId = offer.activeTariffId,
@@ -60,7 +61,28 @@
                     requestSilentInvoiceAvailability = configuration.requestSilentInvoiceAvailability,
                     requestPaymentMethodsGroups = configuration.requestPaymentMethodsGroups
                 )
-            )
+            }
+        )
+
+        // detailsMapper is built on first use, so an error while building it belongs to this step.
+        val details = runStep(
+            failureMessage = "Error when mapping composite offer details",
+            step = { detailsMapper.map(payment) }
+        )
+
+        logger.debug(ErrorCategory.OFFERS, "Got composite offer details successfully")
+        return details
+    }
+
+    /**
+     * Runs one step of the load and returns its value. A failed step is logged with
+     * [failureMessage] and its error is converted before it is thrown, so callers of load handle
+     * every step's failure in the same way.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T {
+        // Timeouts count as failures; any other cancellation is propagated.
+        val result = try {
+            Result.success(step())
         } catch (e: AbortException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -68,15 +90,12 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.onSuccess { logger.debug(ErrorCategory.OFFERS, "Got composite offer details successfully") }
-        result.onFailure { logger.error(ErrorCategory.OFFERS, "Error when receiving composite offer details", it) }
+        result.onFailure { logger.error(ErrorCategory.OFFERS, failureMessage, it) }
 
         // Any failure leaves here, converted, after it has been logged, so getOrThrow below only
         // ever sees a success.
         result.exceptionOrNull()?.let { throw it.toPlusPayException() }
 
-        val payment = result.getOrThrow()
-
-        return detailsMapper.map(payment)
+        return result.getOrThrow()
     }
 }
